The batch operations on the groupon commodity config table hand whatever list they get straight to the extension mapper as one statement. That covers the multi-key lookup, batch insert and batch update. A large product import or a long key list turns into one huge SQL statement that can exceed driver or server limits. An empty list probably produces invalid SQL instead of simply doing nothing. These operations should handle input of any size by sending it in bounded slices. They should treat an empty or missing input as "nothing to do", and the lookup should not return a row twice when a key repeats.

Today the DAO is a thin pass-through. The list overload of `selectByPrimaryKey`, `insertBatch` and `updateBatch` each take the caller's list and forward it unchanged to `grouponCommodityConfigMapperExt`, returning whatever the mapper returns. The mapper statements are almost certainly built with a MyBatis `foreach` over the list. That gives an `IN (...)` clause for the lookup, a multi-row `VALUES` list for the insert and probably one concatenated or CASE-based statement for the update. The size of the generated SQL grows with the list, and nothing in the DAO bounds it.

Two concrete failures follow. First, a list of a few thousand configs, which a groupon setup screen or an import could easily produce, becomes one statement whose length and bind-parameter count keep growing. Sooner or later it runs into the server's packet limit or the driver's parameter limit, and the whole operation fails. Second, an empty list probably renders as `IN ()` or as an insert with no rows, which is a syntax error from the database rather than the harmless no-op a caller expects.

The fix belongs in this class rather than in the mapper XML or in each service. This class is the one place all batch callers share. The mapper statements stay as they are, since I must not touch them, and the services need not know about statement limits. I add a private `BATCH_SIZE` constant of 500 and a small generic `partition` helper that cuts a list into consecutive `subList` views of at most that many elements. The three batch methods loop over those slices and call the same mapper method once per slice.

I considered putting the empty check inside `partition` alone. An empty list already yields zero slices there, so the loops would make no calls and return 0 or an empty list anyway. I still keep an explicit early return in each method. It also covers a null argument, which `partition` would dereference, and it makes the "no database call" contract obvious at the method level. The lookup returns a fresh mutable `ArrayList` rather than an immutable empty list. A caller that today gets a mapper result list may be adding to it, and I do not want that to start throwing.

For the lookup I also deduplicate the keys with a `LinkedHashSet` before slicing, keeping first-seen order. Without that, once slicing exists, a key repeated in two different slices would bring back the same row twice. A single `IN` clause never did that, so dedup keeps the chunked result equal to what one unbounded query would have returned. The rows of each slice are appended in slice order. Within a slice the order is whatever the mapper's SQL yields, just as now. The method still returns a list of rows from the extension mapper, so its javadoc stays true, and I extend it to state the slicing, the dedup and the empty case.

For the writes, the return value becomes the sum of the per-slice counts. For a list that fits in one slice this is exactly the mapper's value, as before. For larger lists it is the total across statements, which is the number a caller would reasonably want. If the insert mapper uses generated keys, the keys are written onto the element objects. `subList` views share the same element objects as the caller's list, so the keys still land where the caller can read them.

One behavioural point to keep in mind is atomicity. A list that used to go as one statement now goes as several. If the third slice fails, the first two are already executed. Inside a service-level transaction, which is probably how these batch writes are called, the whole set still rolls back together. Outside one, partial writes become possible for lists larger than 500. I leave transaction boundaries to the service layer and do not pull transaction handling into a DAO that has none today. For lists up to 500 the call pattern is identical to now.

Concrete examples. With 1200 keys today, one `selectByPrimaryKey` call sends a single `IN` list of 1200 parameters. Afterwards it makes three mapper calls with 500, 500 and 200 keys and returns the concatenated rows. With the keys [5, 5, 7] today the mapper gets all three and the database collapses the duplicate. Afterwards the mapper gets [5, 7] in one call, and the rows returned are the same. With an empty list today `insertBatch` passes it to the mapper and probably gets a SQL syntax error back. Afterwards it returns 0 without touching the database. `updateBatch` and the lookup behave the same way, returning 0 and an empty list respectively.

Nothing else in the class changes. The single-row methods still go to the base mapper. `selectByProductId` still goes to the extension mapper. The paged search keeps its `PageHelper.startPage` call immediately before the mapper call, so the thread-bound paging is untouched. The class header comment gains a sentence about slicing and empty inputs so it keeps describing what the class does. `ArrayList` and `LinkedHashSet` need importing.

Tests should pin the slice boundaries with a mocked extension mapper. 500 items gives exactly one call. 501 gives two calls of 500 and 1. An empty or null list gives no call and returns 0 or an empty list. The summed count for the writes should equal the sum of the stubbed per-call returns. Duplicate keys spread across more than 500 entries should reach the mapper only once each, and the order of the returned rows should follow the slice order.

The constant of 500 is a conservative size that stays well inside typical packet and parameter limits for these row widths while keeping round trips few. It is private, so it can be tuned later without affecting any caller.

@@ -2,7 +2,8 @@
  * Wraps the groupon commodity config table behind two mappers. Single-row inserts, updates,
  * deletes and key lookups go to the base mapper. Multi-key lookup, batch insert and update, lookup
  * by product and the paged commodity search go to the extension mapper. Only the paged search uses
- * PageHelper.
+ * PageHelper. Multi-key lookup and batch writes are sent to the extension mapper in slices of at
+ * most BATCH_SIZE entries, and an empty or missing input returns at once without a database call.
  */
 package com.eldatia.cloud.promotion.dao;
 
@@ -14,6 +15,8 @@
 import com.eldatia.cloud.promotion.mapper.GrouponCommodityConfigMapper;
 import com.eldatia.cloud.promotion.mapperExt.GrouponCommodityConfigMapperExt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,12 @@
 	private GrouponCommodityConfigMapper grouponCommodityConfigMapper;
 	@Autowired
 	private GrouponCommodityConfigMapperExt grouponCommodityConfigMapperExt;
+
+	/**
+	 * Largest number of rows or keys sent to the extension mapper in one statement. Longer lists
+	 * are cut into consecutive slices of this size so a single statement stays bounded.
+	 */
+	private static final int BATCH_SIZE = 500;
 	
   public int deleteByPrimaryKey(Integer recId){
 		return grouponCommodityConfigMapper.deleteByPrimaryKey(recId);
@@ -48,10 +57,20 @@
   
   /**
    * This overload of the key lookup takes a list of keys, goes to the extension mapper and returns
-   * a list instead of one row.
+   * a list instead of one row. Repeated keys are looked up once, the keys are sent in slices of
+   * BATCH_SIZE and the rows of each slice are appended in slice order. An empty or missing key
+   * list gives an empty list without a database call.
    */
   public List<GrouponCommodityConfig> selectByPrimaryKey(List<Integer> recIds){
-    return grouponCommodityConfigMapperExt.selectByPrimaryKey(recIds);
+    if (recIds == null || recIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+    List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(recIds));
+    List<GrouponCommodityConfig> result = new ArrayList<>(distinctIds.size());
+    for (List<Integer> slice : partition(distinctIds)) {
+      result.addAll(grouponCommodityConfigMapperExt.selectByPrimaryKey(slice));
+    }
+    return result;
   }
   
 
@@ -83,18 +102,49 @@
 	}
 
 
+  /**
+   * Inserts the records in slices of BATCH_SIZE and returns the summed row count.
+   */
   public int insertBatch(List<GrouponCommodityConfig> insertGcc) {
-    return grouponCommodityConfigMapperExt.insertBatch(insertGcc);
+    if (insertGcc == null || insertGcc.isEmpty()) {
+      return 0;
+    }
+    int affected = 0;
+    for (List<GrouponCommodityConfig> slice : partition(insertGcc)) {
+      affected += grouponCommodityConfigMapperExt.insertBatch(slice);
+    }
+    return affected;
   }
 
 
+  /**
+   * Updates the records in slices of BATCH_SIZE and returns the summed row count.
+   */
   public int updateBatch(List<GrouponCommodityConfig> updateGcc) {
-		return grouponCommodityConfigMapperExt.updateBatch(updateGcc);
+		if (updateGcc == null || updateGcc.isEmpty()) {
+			return 0;
+		}
+		int affected = 0;
+		for (List<GrouponCommodityConfig> slice : partition(updateGcc)) {
+			affected += grouponCommodityConfigMapperExt.updateBatch(slice);
+		}
+		return affected;
 	}
 
 
 	public GrouponCommodityConfig selectByProductId(String productId) {
 		return grouponCommodityConfigMapperExt.selectByProductId(productId);
 	}
+
+	/**
+	 * Cuts a list into consecutive views of at most BATCH_SIZE elements, keeping the order.
+	 */
+	private static <T> List<List<T>> partition(List<T> items) {
+		List<List<T>> slices = new ArrayList<>();
+		for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+			slices.add(items.subList(from, Math.min(from + BATCH_SIZE, items.size())));
+		}
+		return slices;
+	}
 	
 }
